The document set keeps a key-to-element hash for navigation, but only two of its mutators update it. Inserting, replacing or removing by position, or clearing, leaves the hash stale, so previous/next lookups by key silently return wrong neighbours or nothing. Removing an element also drops the key even when another element with that key is still in the list. Removing by element may not work at all. All single-element changes should keep the hash in step with the list. When the element holding a key leaves, the key should pass to the last remaining element with that key.

The class extends a raw Vector and adds a Hashtable, elementHash, that maps each document key to a DocumentSetElement. getPreviousDocument and getNextDocument look the key up in that hash, find the element's position with indexOf and step one place either way. The navigation is only as good as the hash, and today only addElement and removeElement touch it. The header comment admits this, but the class still exposes every inherited Vector mutator, so any caller that uses insertElementAt, setElementAt, removeElementAt, set, remove(int) or clear gets a list and a hash that disagree.

The removeElement override has a deeper problem. It calls super.remove(dse). In the standard library's Vector, remove(Object) does nothing but call removeElement, which dispatches back to this override. So the method probably recurses until the stack overflows and never removes anything. Even if it returned normally, it drops the hash entry before knowing whether the element was present. It also drops the entry when another element with the same key remains in the list.

The javadoc on elementHash sets the rule for duplicate keys: a later element with the same key replaces the earlier entry, and both stay in the list. I want to keep that rule and make it hold after every change, not just after appends. The cleanest way to state it is that the hash entry for a key always points at the last element in the list with that key, and the key is absent when no element carries it. I add one private helper, reindexKey, that scans from the end of the list and either puts the first match it meets or removes the key. Every single-element mutator then calls it for each key it may have affected.

I considered rebuilding the whole hash after each change. That is simpler but needlessly touches every key. I also considered a counting scheme that tracks how many elements share each key. That would still need a scan to find which remaining element is last, so it saves nothing. A per-key scan costs one pass over the list and only when the list actually changes. This class already pays a linear indexOf on every navigation call, so the extra cost is in proportion.

The overrides follow from the inherited API. addElement stays as it is, because an appended element is always the last one with its key. add(Object) simply routes to it. insertElementAt inserts through super and reindexes the new key, since an inserted element owns the key only if no later element shares it. setElementAt reads the element being replaced, stores the new one through super, and reindexes both keys. set, add(int, Object) and remove(int) are thin wrappers over the element-style methods, so each rule lives in one place. removeElementAt reads the element, removes it through super, and reindexes its key. removeAllElements clears the hash after the list, and clear routes to it.

removeElement becomes indexOf followed by removeElementAt, and remove(Object) routes to it. That removes the recursion and leaves the hash alone when nothing is found. The comment there, which says the hash entry is dropped either way, becomes false and has to be rewritten. A caller will notice a few things. Removing an element that is not in the set now returns false and keeps its key's entry. A null or non-element argument now returns false instead of throwing, because indexOf simply finds nothing. And a shared key now passes to the remaining element instead of vanishing.

I must be careful that no super call dispatches back into my overrides. super.insertElementAt, super.setElementAt, super.removeElementAt and super.removeAllElements in Vector work directly on the backing array. My wrappers call my own element methods, never the other way round, so nothing runs twice. Out-of-range indexes still fail with ArrayIndexOutOfBoundsException. In removeElementAt and setElementAt the elementAt read comes first, so it throws before the list changes.

Keys cannot be null in practice, because addElement already puts them into a Hashtable, which rejects null keys. So reindexKey can call equals on its argument safely. Bulk operations inherited from Vector, such as addAll, removeAll, retainAll, and changes through iterators or subList, still bypass the hash. Covering them all is a separate job. The header comment should say exactly that instead of its current blanket warning, and the javadoc should describe the hand-over of a key on removal.

Two examples make the difference concrete. Take elements A, B and C with keys "a", "b" and "c", and call insertElementAt with D, key "d", at index 0. Today the list becomes D, A, B, C, but the hash has no "d". getNextDocument("d") gets a null element, and indexOf(null) gives -1, which is less than 3. So it returns elementAt(0), which is D itself. With the new lines the hash maps "d" to D, indexOf gives 0, and the call returns A.

Second, take A, B1, B2, where B1 and B2 both have key "b", and the hash points at B2. Call removeElementAt(2). Today the list becomes A, B1 and the hash still points at B2. getPreviousDocument("b") finds index -1 and returns null. With the new lines reindexKey finds B1 at index 1, so the same call returns A. The quirk where getNextDocument with an unknown key returns the first element is existing behaviour, and this task leaves it alone.

A test should pin down each mutator against the hash. After insertElementAt, setElementAt, set, add(int, Object), removeElementAt, remove(int), remove(Object) and clear, every key in the list should map to its last element and no absent key should remain. The duplicate-key hand-over above should be covered, along with the case where an inserted duplicate sits before an existing one and must not take the key. removeElement on a present element should return true without recursing. On an absent element it should return false and leave the hash unchanged. An out-of-range removeElementAt should throw and leave both list and hash intact.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of DocumentSetElement objects that also keeps a hash from each document key to its
- * element. Key-based navigation finds a position with indexOf and steps to the neighbour. Only
- * addElement and removeElement update the hash; other inherited Vector methods change the list
- * without touching it.
+ * element. Key-based navigation finds a position with indexOf and steps to the neighbour. The
+ * single-element mutators (adding, inserting, setting and removing by index or element, and
+ * clearing) keep the hash in step with the list; bulk inherited Vector methods such as addAll,
+ * removeAll and retainAll, and changes through iterators or subList, still bypass it.
  */
 package com.quanelix.snapserv.transport.pagedata;
 
@@ -19,9 +20,28 @@
 
    /**
     * A later element with the same key replaces the earlier entry here, while both stay in the
-    * list.
+    * list. When the element held here leaves the list, the entry passes to the last remaining
+    * element with that key, or is dropped if there is none.
     */
    public Hashtable elementHash = new Hashtable();
+
+   /**
+    * Points the hash entry for documentKey at the last element in the list with that key, or
+    * removes the entry when no element carries the key any more.
+    */
+   private void reindexKey( String documentKey )
+   {
+      for( int setIndex = size() - 1; setIndex >= 0; setIndex-- )
+      {
+         DocumentSetElement dse = (DocumentSetElement) elementAt( setIndex );
+         if( documentKey.equals( dse.getDocumentKey() ) )
+         {
+            elementHash.put( documentKey, dse );
+            return;
+         }
+      }
+      elementHash.remove( documentKey );
+   }
 
    public DocumentSetElement getPreviousDocument( String currentDocumentId )
    {
@@ -66,6 +86,41 @@
       super.addElement( dse );
    }
 
+   public boolean add( Object obj )
+   {
+      addElement( obj );
+      return true;
+   }
+
+   public void insertElementAt( Object obj, int index )
+   {
+      DocumentSetElement dse = (DocumentSetElement) obj;
+      super.insertElementAt( dse, index );
+      // An inserted element only owns the key if no later element shares it.
+      reindexKey( dse.getDocumentKey() );
+   }
+
+   public void add( int index, Object obj )
+   {
+      insertElementAt( obj, index );
+   }
+
+   public void setElementAt( Object obj, int index )
+   {
+      DocumentSetElement dse = (DocumentSetElement) obj;
+      DocumentSetElement replaced = (DocumentSetElement) elementAt( index );
+      super.setElementAt( dse, index );
+      reindexKey( replaced.getDocumentKey() );
+      reindexKey( dse.getDocumentKey() );
+   }
+
+   public Object set( int index, Object obj )
+   {
+      Object replaced = elementAt( index );
+      setElementAt( obj, index );
+      return replaced;
+   }
+
    public String[] asStringArray()
    {
       String[] retVal = new String[size()];
@@ -91,11 +146,43 @@
    
    public boolean removeElement( Object obj )
    {
-      DocumentSetElement dse = (DocumentSetElement) obj;
-      elementHash.remove( dse.getDocumentKey() );
-      // Removes the first occurrence in the list and reports whether one was found; the hash entry
-      // is dropped either way.
-      return super.remove( dse );
+      // Removes the first occurrence in the list and reports whether one was found; the hash is
+      // left alone when nothing is removed.
+      int setIndex = indexOf( obj );
+      if( setIndex < 0 )
+         return false;
+      removeElementAt( setIndex );
+      return true;
+   }
+
+   public boolean remove( Object obj )
+   {
+      return removeElement( obj );
+   }
+
+   public void removeElementAt( int index )
+   {
+      DocumentSetElement removed = (DocumentSetElement) elementAt( index );
+      super.removeElementAt( index );
+      reindexKey( removed.getDocumentKey() );
+   }
+
+   public Object remove( int index )
+   {
+      Object removed = elementAt( index );
+      removeElementAt( index );
+      return removed;
+   }
+
+   public void removeAllElements()
+   {
+      super.removeAllElements();
+      elementHash.clear();
+   }
+
+   public void clear()
+   {
+      removeAllElements();
    }
 
 }
